A message row in the attachment list shows its date as relative text, but that text is only worked out on a full bind or when a partial update reports a new creation time. A row that stays on screen therefore keeps the wording from its last bind while time moves on, and it keeps the old language if the application language changes. Code holding a bound row should be able to bring just its date up to date in a given language, leaving everything else in the row untouched. Asking this of a row that has never been bound should do nothing.

The row's date comes from `TimeFormatter.formatRelative`, called with a creation time and an `ApplicationLanguage`. Going by its name, the result probably depends on the current moment as well as on those two arguments. That makes the text on screen a snapshot: right when it is produced, and open to going stale while the row sits still.

Today that call happens in two situations. The full bind formats `listItem.ctime` and hands the result to `setDate`. The payload bind does the same with `deltaed.value`, but only when `deltaed.isChanged` is true. Neither path keeps the creation time afterwards, so once the bind is over the holder has a rendered string in its view and no value to render again. That is the cause of the gap: nobody can ask for a fresh date without supplying the whole item once more.

A full bind would produce a fresh date, but it is a heavy way to get one. Just before the date it blanks the subject, peer and attachment count texts, and afterwards it sets the marked state and badges again. For a row whose message has not changed, that is a lot of churn to replace one short text, and it probably risks a visible flicker while the texts are filled in again.

I also considered letting the payload bind format the date every time, whether or not the creation time changed. I decided against it. The class comment says a payload bind touches only the parts marked as changed, and that is a useful promise to keep. It would not solve the main case either, because a row that receives no payload at all would still go stale.

So the holder should remember the creation time behind the date it shows and offer one public method, `refreshDate`, which takes the language just as the two bind methods do. Taking the language as an argument covers both needs: the caller passes the same language when only time has passed, and the new one after a language switch. Remembering the language in the holder would serve only the first need and would add a second piece of state to keep correct.

The main risk is the remembered value drifting away from the date on screen. If the payload path rendered a new time without recording it, a later refresh would bring the older date back. To rule that out I route both binds and the refresh through one private helper, `showDate`, which sets the date and then stores the creation time in `shownCtime`. Storing it last means that if formatting throws, the field still describes the text that was last shown.

Take a full bind with a `ctime` of 1700000000. Under the present lines `formatRelative` runs once with that value, and nothing can repeat it later. With the new lines the first rendering is the same and `shownCtime` holds 1700000000, so a refresh an hour later calls `formatRelative` with 1700000000 and the language passed in, then gives the new text to `setDate`. If a payload has meanwhile reported a changed `ctime` of 1700003600, the refresh uses 1700003600 instead. A payload whose `ctime` is not marked changed leaves both the text and the stored value as they were.

The field is a boxed `Long` that starts as null, which gives a clear meaning to a holder that has not been bound yet: there is no message, so `refreshDate` returns without touching the view. Zero would be a poor marker because it is itself a possible timestamp. The boxed type also fits both sources, since the payload value is already cast to `Long`, and a primitive creation time from the list item would simply be boxed. A holder waiting to be reused still has its previous time, so a refresh then redraws the old date. That is harmless, because the next full bind replaces both the text and the stored value.

Existing callers see no difference. The adapter constructs the holder with a binding, and that constructor stays as it is. Both binds still format the same value in the same language and pass it to the same setter at the same point in their order. `setDate` takes no animation flag, unlike `setMarkedState`, so a refresh has no such choice to make. Deciding when to refresh, for example on a clock tick or a language change, belongs to whoever owns the visible rows and remains to be wired up there.

Tests should pin down four things: a refresh before any bind never calls `setDate`; a refresh after a full bind formats that item's creation time in the language given to the refresh; a refresh after a payload with a changed time uses the newer time; and a refresh leaves the subject, badges and marked state alone. The third matters most, since it guards against the two binds disagreeing about which time is current.

@@ -4,7 +4,8 @@
  * texts. It then sets date, marked state, badges, style and finally text data, passing false to
  * the view setters. A payload bind touches only the parts whose DeltaValue is marked changed and
  * passes true to those setters. The nested ContextDrawableCache supplies row backgrounds and
- * caches one drawable for the most recent Context.
+ * caches one drawable for the most recent Context. The creation time behind the shown date is
+ * remembered by both binds, so refreshDate() can render the relative date again without a bind.
  */
 package app.attachment.ui2;
 import java.util.concurrent.CancellationException;
@@ -30,6 +31,12 @@
 import net.calrarex.mail.presentation.view.message.AttachmentMessageItemView;
 
 public final class AttachmentMessageItemPresenter extends AttachmentViewHolder<AttachmentMessageBinding> {
+
+    /**
+     * Creation time behind the date currently shown in the row, or null until the first date has
+     * been shown. Written only by showDate(), so it always matches the rendered text.
+     */
+    private Long shownCtime;
 
     // Drawables are cached per context instance
     public static final class ContextDrawableCache implements AbstractMessageItemView.BackgroundDelegate {
@@ -112,6 +119,30 @@
         super(viewBinding);
     }
 
+    /**
+     * Renders the date of the shown message again, in the given language. The relative text is
+     * otherwise only as fresh as the last bind, so this is meant for rows that stay on screen
+     * while time passes or the application language changes. Nothing but the date is touched.
+     */
+    public final void refreshDate(ApplicationLanguage language) {
+        Long ctime = this.shownCtime;
+        // A holder that was never bound has no message, hence no date to render.
+        if (ctime == null) {
+            return;
+        }
+        showDate(ctime, language);
+    }
+
+    /**
+     * Formats the creation time with formatRelative, shows it in the row and remembers it for
+     * refreshDate(). Every date shown by this holder goes through here.
+     */
+    private void showDate(Long ctime, ApplicationLanguage language) {
+        this.binding.messageItem.setDate(TimeFormatter.formatRelative(ctime, language));
+        // Stored last, so a failed format leaves the value of the text still on screen.
+        this.shownCtime = ctime;
+    }
+
     @Override
     public final void bindPayload(AttachmentMessageIndexItem item,  ApplicationLanguage language) {
         // Only AttachmentMessageIndexItemPayload is accepted; any other payload throws
@@ -136,8 +167,9 @@
         }
         DeltaValue deltaed = ((AttachmentMessageIndexItemPayload) item).ctime;
         if (deltaed.isChanged) {
-            // The new ctime is formatted with formatRelative in the given language.
-            attachmentMessageItemView.setDate(TimeFormatter.formatRelative((Long) deltaed.value, language));
+            // The new ctime is shown in the given language and replaces the remembered one, so a
+            // later refreshDate() does not bring the older date back.
+            showDate((Long) deltaed.value, language);
         }
         DeltaValue isMarked = ((AttachmentMessageIndexItemPayload) item).isMarked;
         if (isMarked.isChanged) {
@@ -189,7 +221,8 @@
         binding.peer.setText("");
         binding.attachmentCount.setText("");
         app.attachment5.AttachmentMessageIndexItem listItem = (app.attachment5.AttachmentMessageIndexItem) item;
-        attachmentMessageItemView.setDate(TimeFormatter.formatRelative(listItem.ctime, language));
+        // Also replaces the creation time remembered for the previously shown message.
+        showDate(listItem.ctime, language);
         attachmentMessageItemView.setMarkedState(listItem.isMarked, false);
         attachmentMessageItemView.updateCountBadge(listItem.isReplied, false);
         attachmentMessageItemView.updateLabelBadge(listItem.isForwarded, false);
